Step 1 of 3 in the fridge commissioning flow fails badly when something is wrong. If the shared single-button layout lacks one of the views this screen fills in, or holds a view of a different kind, onCreate dies with a bare NullPointerException or ClassCastException that names no view. If the after-OCR step cannot be started, tapping the button crashes the app partway through setup. The screen should fail with a message that names the missing or mismatched view. A failed hand-off to the next step should be logged while the user stays on this screen.

Today onCreate sets the activity_commissioning layout and looks up four views by id: the title TextView, the circle ImageView, the content TextView and the next button. Each result is used straight away. The button is even looked up a second time to attach the click listener. If any id is absent from the layout, findViewById returns null and the next call on it throws a NullPointerException inside onCreate. If a view of a different class sits under the id, the implicit cast in the assignment throws a ClassCastException. Neither message says which view or layout is at fault. That matters because the layout is shared with the earlier commissioning screens, so a change made for one of them can quietly break this one.

The second weak spot is the click listener. It builds an Intent for CommissioningStepAfterOcr and calls startActivity with no protection. If that activity cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the whole app goes down in the middle of commissioning. The user loses every earlier step.

For the lookups I want one private helper that takes the id, the expected view class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the view and the layout, plus this activity when the view is missing. Passing the Class lets me check with isInstance and return through type.cast, so there is no unchecked cast and a type mismatch gets its own clear message instead of a generic ClassCastException. I considered wrapping the whole block in one try/catch, but that cannot say which lookup failed. A helper call per view gives the exact name.

I still throw rather than skip the missing view. A commissioning screen without its title, picture or button is useless, and hiding the fault would only move it somewhere harder to spot. The intent is a crash that explains itself, not a screen that survives half-built. The second findViewById for the button goes away. The listener attaches to the nextButton reference that has already been checked, so there is only one lookup per id.

For the hand-off I catch ActivityNotFoundException around startActivity alone and log it with Log.e under a tag. The user stays on step 1, which beats losing the flow. I do not show a toast, because there is no suitable localized string to hand and a hard-coded English message would sit badly in a screen that applies LocaleHelper. The Intent itself does not change: same target, still no extras. So the normal path behaves exactly as before.

Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, plus a private static TAG. The onBackPressed transition and the reverseTransition branch stay as they are. CommissioningFridgeCE2Activity still starts this class with a plain Intent, and nothing it relies on is renamed.

Example one: the layout loses commissioning_circle_image. Today findViewById returns null and image.setImageResource(R.drawable.img_cx_ce3) throws a NullPointerException with no view named. With the new code, onCreate throws IllegalStateException reading "Layout activity_commissioning has no view 'commissioning_circle_image' needed by CommissioningFridgeCE3Activity". Example two: commissioning_button_next becomes an ImageView. Today the assignment to TextView fails with a ClassCastException. Afterwards the message reads "View 'commissioning_button_next' in activity_commissioning is a ImageView, expected TextView". Example three: CommissioningStepAfterOcr cannot be resolved and the user taps the button. Today the app crashes. Afterwards an error is logged under the CommissioningFridgeCE3Activity tag with the exception attached, and the screen stays put.

A test should check three things. Launching with the real layout still shows step1of3, the CE3 image and the CE3 texts. The click still starts CommissioningStepAfterOcr with no extras. An unresolvable target, for example under Robolectric with the activity unregistered, leaves this activity running instead of crashing. A layout test could also inflate a stripped layout and assert the exact IllegalStateException message.

@@ -6,9 +6,11 @@
 package com.talbeza.connect.commissioning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.talbeza.connect.viewUtility.ActivityTransitionEffect;
 
 public class CommissioningFridgeCE3Activity extends Activity {
+
+    private static final String TAG = "CommissioningFridgeCE3Activity";
 
     private Boolean reverseTransition = false;
 
@@ -48,28 +52,49 @@
             ActivityTransitionEffect.applySlideLeftTransition(this);
         }
 
-        TextView titleText = findViewById(R.id.commissioning_text_title);
+        TextView titleText = requireView(R.id.commissioning_text_title, TextView.class, "commissioning_text_title");
         // The title is the step counter string, unlike the generic setup title used on the two
         // earlier screens.
         titleText.setText(getString(R.string.step1of3));
 
-        ImageView image = findViewById(R.id.commissioning_circle_image);
+        ImageView image = requireView(R.id.commissioning_circle_image, ImageView.class, "commissioning_circle_image");
         image.setImageResource(R.drawable.img_cx_ce3);
 
-        TextView contentTextView = findViewById(R.id.commissioning_text_content);
+        TextView contentTextView = requireView(R.id.commissioning_text_content, TextView.class, "commissioning_text_content");
         contentTextView.setText(getString(R.string.CommissioningFridgeCE3_Content));
 
-        TextView nextButton = findViewById(R.id.commissioning_button_next);
+        TextView nextButton = requireView(R.id.commissioning_button_next, TextView.class, "commissioning_button_next");
         nextButton.setText(getString(R.string.CommissioningFridgeCE3_Button));
-        findViewById(R.id.commissioning_button_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 //Go to next activity
                 Intent nextPage = new Intent(CommissioningFridgeCE3Activity.this, CommissioningStepAfterOcr.class);
                 // Goes straight on to the after-OCR step and passes no extras.
-                startActivity(nextPage);
+                try {
+                    startActivity(nextPage);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on step 1 instead of crashing the commissioning flow.
+                    Log.e(TAG, "Cannot open CommissioningStepAfterOcr from step 1 of 3", e);
+                }
             }
         });
     }
+
+    // Looks up a view of activity_commissioning and fails with a message naming it if it is
+    // missing or of an unexpected type, since the layout is shared with other commissioning screens.
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_commissioning has no view '" + name
+                    + "' needed by " + TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_commissioning is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
